The logs around the user cache don't let us follow what happened to a user. When an id comes off the sync queue and its cached user is gone, or reading it fails, the id is lost and nothing we write names it. Clearing the cache logs a bare key on failure, without the cause, and its completion line counts every matched key as cleared. Please make queueing and lost ids traceable by user id, and make the clearing log say why a key failed and how many keys were really removed, skipped, unusable or failed. The wording of those clearing messages may change; results and exceptions must not.

The weakest point is popSyncCacheUser. It pops an id from SYNC_QUEUE_KEY and returns get(userId). A null return therefore means either that the queue is empty or that the popped id has no cached user, and the comment above the pop already admits that in the second case the id is gone from the queue. This is a lost sync, and not one log line marks it. TaskJob calls this method in two places, probably once before a loop and once inside it, so a missing user most likely also looks to it like the end of the queue.

clearAll has a different weakness. Its catch block takes any Exception and writes only logger.error(key), so a key that isn't a number and a Redis call that breaks produce the same bare line. The completion message then prints list.size() under a label that reads as records cleared, although that figure includes the user:temp: keys that were skipped and the keys that failed.

Two examples show the difference. Suppose clearAll matches user:42, user:temp:9 and user:abc. Today the log holds one error line, user:abc, and a completion line that says 3. With the change, the error line states that the key is not a user id, and the completion line gives 3 matched, 1 cleared, 1 skipped, 1 invalid and 0 failed. Suppose next that 8011 is popped while no user:8011 is cached. Today the method returns null silently. It will still return null, but a warning will carry 8011.

I considered pushing the id back onto the queue or moving on to the next one when the cache entry is missing. Either would change what the scheduled task receives, and an id put back could circle forever if its user never returns to the cache. The need here is to see the loss, so the method keeps its results and only speaks up. A warning suits this case: it isn't a fault in the call itself, but someone should be able to find it at a normal log level.

A read that throws loses the id in the same way, since the pop has already happened. For that I catch RuntimeException, log the id with the stack trace and rethrow the same exception, so the caller sees what it sees now. The cost is a possible second log entry if the caller logs it too. I accept that, because the exception itself probably doesn't say which user was popped. An empty queue stays quiet, because a polling task would otherwise fill the log.

A lost id is easier to explain if its queueing can be found as well. Both save variants push to the queue themselves when they write the value, so each gets a debug line after the push. When the jedis argument is null, that variant delegates to save(cacheUser), which logs on its own, so nothing is logged twice. Only the user id goes into the message and never the cached object, since that is personal data. Debug level keeps this frequent path out of ordinary logs.

In clearAll I catch NumberFormatException separately, because a stack trace adds nothing when the key simply isn't an id; all other exceptions are logged with their trace. Both stay at error level, and the loop still carries on with the next key. The cleared count goes up only after RedisManager.remove returns. If that helper swallows Redis errors internally, the count would be too high, which still has to be checked. The summary passes its six values as an explicit Object array, which compiles whether or not the SLF4J version in use has varargs. The comment about the logged count has to change too, as it would otherwise be false.

A test should pin down that a popped id without a cached user gives null plus one warning with that id, that an empty queue gives null and no warning, and that the three-key example yields the counts above, which should always add up to the matched total. One effect to expect: clearAll removes cached users and nothing in its loop touches queued ids, so a clear that runs while ids are waiting may be followed by a burst of warnings. Each of those is a sync that is lost silently today.

@@ -46,6 +46,7 @@
 		// The id is pushed on every save, so a user saved twice appears twice in the queue, and
 		// each pop reads whatever is cached at that moment.
 		RedisManager.rpush(SYNC_QUEUE_KEY, cacheUser.getUserId());
+		logger.debug("用户缓存已更新并加入同步队列，userId：{}", cacheUser.getUserId());
 	}
 
 	public static void save(final CacheUser cacheUser, Jedis jedis) {
@@ -54,6 +55,7 @@
 			// Only the value write uses the given connection; the queue push still goes through
 			// RedisManager.
 			RedisManager.rpush(SYNC_QUEUE_KEY, cacheUser.getUserId());
+			logger.debug("用户缓存已更新并加入同步队列，userId：{}", cacheUser.getUserId());
 		} else {
 			save(cacheUser);
 		}
@@ -106,22 +108,32 @@
 		logger.info("清理用户缓存开始");
 		// One KEYS call collects every matching key before any removal starts.
 		Set<String> list = RedisManager.keys("user:*");
+		int removed = 0;
+		int skipped = 0;
+		int invalid = 0;
+		int failed = 0;
 		for (String key : list) {
 			try {
 				if (key.startsWith("user:temp:")) {
+					skipped++;
 					continue;
 				}
 				// For example, "user:42" parses to 42 and is removed, while a key such as
-				// "user:abc" throws NumberFormatException and is only logged.
+				// "user:abc" throws NumberFormatException and is only logged and counted.
 				Long userId = Long.parseLong(key.replace("user:", ""));
 				RedisManager.remove("user:" + userId);
+				removed++;
+			} catch (NumberFormatException ex) {
+				invalid++;
+				logger.error("清理用户缓存失败，key不是用户ID：{}", key);
 			} catch (Exception ex) {
-				logger.error(key);
+				failed++;
+				logger.error("清理用户缓存失败，key：" + key, ex);
 			}
 		}
-		// The logged count is the number of matched keys, including skipped and failed ones, not
-		// the number removed.
-		logger.info("清理用户缓存完成，耗时：{}， 清理记录：{}", System.currentTimeMillis() - start, list.size());
+		// Every matched key falls into exactly one of the four counts after the total.
+		logger.info("清理用户缓存完成，耗时：{}， 匹配：{}， 清理：{}， 跳过：{}， 无效：{}， 失败：{}",
+				new Object[] { System.currentTimeMillis() - start, list.size(), removed, skipped, invalid, failed });
 	}
 
 	/**
@@ -136,7 +148,19 @@
 		if (userId == null) {
 			return null;
 		}
-		return get(userId);
+		CacheUser cacheUser;
+		try {
+			cacheUser = get(userId);
+		} catch (RuntimeException ex) {
+			// The caller never learns which id was popped, so name it here.
+			logger.error("读取待同步用户缓存失败，userId：" + userId, ex);
+			throw ex;
+		}
+		if (cacheUser == null) {
+			// To the caller this looks like an empty queue; the log is the only trace of the id.
+			logger.warn("待同步用户没有缓存，本次同步丢失，userId：{}", userId);
+		}
+		return cacheUser;
 	}
 
 	/**
